When the stored fit_db version has no migration path to the current schema, opening the database simply fails, and the app has no way to recover. Builds such as internal or test builds, where losing local data is acceptable, should be able to ask for the database to be wiped and recreated instead. The default behaviour, which fails rather than losing data, must stay exactly as it is today.

Today the holder has one constructor. It builds the Room database with the four migrations and nothing else. As its own comment says, no destructive fallback is set. If the stored version cannot be reached through the 1→2→3→4→5 chain, Room refuses to open the file on first access. That makes sense for production, where a user's workout records and progress must never disappear silently. For builds where local data is disposable, such as test or internal builds, the same strictness turns a stale or odd schema into a crash that can only be cleared by reinstalling. The holder has no switch for that.

I want an opt-in, not a different default. The existing no-argument constructor stays and delegates with the option off. DataRepository builds its holder with new AppDatabaseHolder().getDatabase(), so it keeps exactly today's behaviour. A second public constructor takes a boolean. When that boolean is true, it calls fallbackToDestructiveMigration() on the builder before build(). To branch on the option, the builder has to be held in a local variable of type RoomDatabase.Builder<AppDatabase>, which needs the RoomDatabase import. A static flag or a system property would hide the choice from the call site. It would also make two holders in the same process disagree in ways that are hard to see, so the choice belongs with whoever constructs the holder.

Examples. Suppose the stored file's version has no migration path, for instance a file written at a version above the current one, which is probably 5 given the chain ends there. With the no-argument constructor, or with the new one given false, opening still fails as it does now. With true, Room drops the tables and recreates them at the current schema, so every saved row, including workout_record entries, is gone. Now take a version 2 file. It has a full path, so it runs 2→3, 3→4 and 4→5 in either mode. Room only uses the fallback when no path exists, so the option never replaces an available migration. This matters because MIGRATION_2_3 already discards action rows on its own, and the fallback must not widen that loss for files that can be migrated.

Two comments need mending. The constructor comment claims no destructive fallback is set, which is only true when the option is off. The file header says "the constructor" creates the database, which should now describe both paths and the recovery option. The javadoc on the new constructor should state plainly that enabling the option can wipe all local data. The field comment about assignment only in the constructor stays true, because the no-argument form delegates.

A test should pin down three things. With the default constructor, opening a database whose version has no migration path still throws. With the option on, the same file opens empty at the current schema. With the option on, a version 4 file still goes through MIGRATION_4_5 and keeps its existing rows instead of being recreated.

@@ -2,13 +2,16 @@
  * Builds and holds the app's Room database, named fit_db, together with the migrations that bring
  * an older on-disk database up to the current schema. Each Migration object covers one version
  * step, and Room chains them in order. A version 1 database therefore runs 1 to 2, 2 to 3, 3 to 4
- * and 4 to 5 in turn. The constructor creates the database once, and callers reach it through
- * getDatabase.
+ * and 4 to 5 in turn. Each holder creates its database once in its constructor, and callers reach
+ * it through getDatabase. By default a stored version with no migration path makes opening fail;
+ * a holder built with recreation enabled wipes and rebuilds the database at the current schema
+ * instead, losing all stored rows.
  */
 package com.calnozo.fit.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 
 import com.calnozo.fit.SportApp;
@@ -111,12 +114,26 @@
     };
 
     public AppDatabaseHolder() {
+        this(false);
+    }
+
+    /**
+     * @param recreateOnMissingMigration when true, a stored version that the migrations above
+     *         cannot bring to the current schema is dropped and recreated instead of failing to
+     *         open. Every stored row, workout records included, is lost in that case. Versions
+     *         with a migration path still migrate normally.
+     */
+    public AppDatabaseHolder(boolean recreateOnMissingMigration) {
         // build() does not open the file; Room opens it on first access, and that is when any
-        // needed migrations run. No destructive fallback is set, so a stored version with no
-        // migration path makes opening fail rather than recreating the database.
-        database = Room.databaseBuilder(SportApp.getAppContext(), AppDatabase.class, "fit_db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                .build();
+        // needed migrations run. Unless recreateOnMissingMigration is set, no destructive
+        // fallback is set, so a stored version with no migration path makes opening fail rather
+        // than recreating the database.
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(SportApp.getAppContext(), AppDatabase.class, "fit_db")
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+        if (recreateOnMissingMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        database = builder.build();
     }
 
     public AppDatabase getDatabase() {
